When a layer effect stores its color as CMYK, saving the effect damages that color. The red, green and blue values are put into the first three components whatever those are, so cyan, magenta and yellow receive numbers on the wrong scale and black is never updated. RGB colors are also written by position although they are read by name. Saving should keep the color model a descriptor already has, leave an untouched CMYK color exactly as it was, and put each value in its named component. Colors with neither three nor four components should be refused with an ApplicationException.

Three methods put a color back into a descriptor: fillColorFrom, updateEffects and writeEffectProps. All three do it the same way. They take the nested color sequence, cast elements 0, 1 and 2 to DoubleValue, and set them to the masked red, green and blue of the node. None of them looks at the key of a component or at how many components there are.

The reading side is more careful. parseColor has one loop that matches "Rd  ", "Grn " and "Bl  ", and another that matches "Cyn ", "Mgnt", "Ylw " and "Blck". So a CMYK color is a legitimate input for reading, and the same descriptor object can later reach a writer that assumes RGB. That mismatch is the cause of the problem, and it sits entirely in this class.

Take a CMYK color holding cyan 0, magenta 100, yellow 100 and black 0, which is a plain red. Assume it reads as 255, 0, 0. Writing that node back under the present lines stores 255 in cyan, 0 in magenta, 0 in yellow, and leaves black at 0. Nobody has changed the color, yet the descriptor now holds something close to the opposite hue, with a cyan value far beyond 100 percent. With the new lines the four values stay 0, 100, 100, 0.

Now suppose the user recolors that effect to 0, 0, 255. The present lines store 0, 0, 255, 0, which puts all the ink into yellow. The new lines store cyan 100, magenta 100, yellow 0, black 0, the usual way to express that blue. A darker example such as 200, 100, 50 becomes cyan 0, magenta 50, yellow 75 and black 22.

I considered replacing the CMYK sequence with a fresh one from rgbColorDescriptor. That would make the numbers right, but it changes the color model of the document behind the user's back, and it means swapping an entry inside its parent while these methods only ever set values on existing entries. The sequence also carries its own class identifier, so overwriting components alone could not turn it into an RGB color. Keeping the model and converting the values fits the way the class already works.

The conversion is the ordinary arithmetic one. Black is the distance of the strongest channel from 255, and cyan, magenta and yellow are the distances of each channel from that strongest one, all as percentages. Pure black needs its own answer, because the strongest channel is then 0 and would be a divisor; it becomes 0, 0, 0, 100. There is no single correct CMYK split for an RGB color, so a recolored descriptor gets this one even if the old color used a different balance of black.

I round to whole percentages. parseColor runs every component through ValueConverter.doubleToInt, so fractions would be lost on the next read anyway, and depending on how that method treats them a value could slip down by one. Whole numbers make the stored value and the value read back agree. The price is a small drift: 22 percent black stands for roughly 199 rather than 200, so a recolored effect may come back a level or two away from the color that was set.

That drift is also why an unchanged color must not be converted at all. Before writing CMYK I parse the descriptor as it stands and compare the result with the node's channels. If all three match, the components are left alone, which preserves fractions and the original black balance. It also means that a color read from the file and saved again settles immediately instead of wandering a little with every save. I do this comparison only for CMYK; RGB components are still set every time, as today.

The comparison depends on the node holding the same channel values that parseColor produced. The read methods probably hand the node a plain copy of the parsed color, so this should hold, but it deserves a check on a real CMYK effect. If ColorConverter uses something more elaborate than simple arithmetic, the untouched case still works, because both sides of the comparison come from the same reading code; only the recolored case would be a less exact match.

For RGB I switch to matching by key as well. A descriptor in the order red, green, blue gets exactly the values it gets now. One whose components come as blue, green, red is read correctly today but written wrongly: for 200, 100, 50 the present lines put 200 under "Bl  " and 50 under "Rd  ", and the new lines put 50 and 200 there. A component whose name is not recognised keeps its value instead of being overwritten because of where it stands.

The number of components decides the model. Sequences with three are treated as RGB and those with four as CMYK. Anything else now raises ApplicationException. At present a sequence with fewer than three fails with an array index error, and one with five or more silently has its first three overwritten. Such a color probably never gets past reading, so I expect no working caller to notice, but a clear refusal is better than guessing at a model.

Because reading and writing must agree on the component names, I give the seven keys constants and use them in rgbColorDescriptor, in both loops of parseColor and in the new writing code. The trailing spaces are easy to mistype, and a typo in only one direction would make a channel silently stop being saved. rgbColorDescriptor still emits its components in the same order with the same keys, so what LayerEffects and TextStyleResource get from it does not change.

The shared writing code takes three ints rather than a color object, so each caller masks its own channels just as it does now. The signatures of the three public methods stay the same, so CommonEffect, PaintEffect, SimpleEffect and the other callers need no change. Several comments become false, though: the one in rgbColorDescriptor that says colors are later written by position, and the ones in fillColorFrom and writeEffectProps that demand three components at fixed indexes. They have to describe the new rule.

Tests should go through each of the three public methods, since each has its own path to the color. I would pin down a CMYK color that survives a save untouched, including one with a fractional component, a CMYK color changed to blue giving 100, 100, 0, 0, and one changed to black giving 0, 0, 0, 100. For RGB, the usual order and a shuffled order should both put every value under its own key. A sequence of two components and one of five should both raise ApplicationException.

@@ -5,7 +5,8 @@
  * applyEffect and readEffects read entries into nodes. writeEffectProps, updateEffects and
  * fillColorFrom write node values back into entries that already exist, so a descriptor must
  * already have the expected shape before it is written. blendModeKey and blendKeyToName map
- * blend-mode names to 32-bit keys and back, and parseColor decodes RGB or CMYK color sequences.
+ * blend-mode names to 32-bit keys and back. parseColor decodes RGB or CMYK color sequences, and
+ * writeColor puts a color back into either kind without changing its color model.
  */
 package app.image.psd;
 
@@ -45,6 +46,16 @@
      * one, "Nm  " has two), and these must match the descriptor keys exactly.
      */
     public static final StringIndexMap KEY_TABLE;
+
+    // Component keys of the two color models. parseColor and writeColor both match on these, and
+    // the trailing spaces are part of the keys.
+    private static final String RED_KEY = "Rd  ";
+    private static final String GREEN_KEY = "Grn ";
+    private static final String BLUE_KEY = "Bl  ";
+    private static final String CYAN_KEY = "Cyn ";
+    private static final String MAGENTA_KEY = "Mgnt";
+    private static final String YELLOW_KEY = "Ylw ";
+    private static final String BLACK_KEY = "Blck";
 
     static {
 		KEY_TABLE = new StringIndexMap(
@@ -160,18 +171,18 @@
      */ 
     public static SequenceValue rgbColorDescriptor(byte r, byte g, byte b) {
         // The components go in the order Rd, Grn, Bl. fillColorFrom, updateEffects and
-        // writeEffectProps later write colors by array position 0, 1, 2, not by key, so this order
-        // has to be kept.
+        // writeEffectProps later find them by key through writeColor, so the keys have to be the
+        // shared ones.
         ResourceEntry[] entries = new ResourceEntry[3];
-        DoubleValue comp = new DoubleValue(new ClassIdentifier("Rd  "));
+        DoubleValue comp = new DoubleValue(new ClassIdentifier(RED_KEY));
         // Masking turns a signed byte into 0 to 255, so (byte)-56 is stored as 200 rather than
         // -56.
         comp.setValue(r & 255);
         entries[0] = comp;
-        comp = new DoubleValue(new ClassIdentifier("Grn "));
+        comp = new DoubleValue(new ClassIdentifier(GREEN_KEY));
         comp.setValue(g & 255);
         entries[1] = comp;
-        comp = new DoubleValue(new ClassIdentifier("Bl  "));
+        comp = new DoubleValue(new ClassIdentifier(BLUE_KEY));
         comp.setValue(b & 255);
         entries[2] = comp;
         // The outer key "Clr " is KEY_TABLE position 0, which is the color case in applyEffect,
@@ -393,16 +404,13 @@
             ResourceEntry elem = elements[i];
             String s = elem.getKey().asString();
             if (0 == KEY_TABLE.indexOf(s)) {
-                // The first three components are overwritten by position, not by key, so the
-                // sequence must hold DoubleValue red, green and blue at indexes 0 to 2, as
-                // rgbColorDescriptor builds it. Fewer than three components throws.
-                ResourceEntry[] colorElements = ((SequenceValue)elem).getElements();
-                // Masking with 255 keeps each stored component in 0 to 255, whatever the sign of
-                // the channel value.
+                // The components are matched by key, and the sequence may be RGB or CMYK. Any
+                // component count other than 3 or 4 throws.
+                // Masking with 255 keeps each channel in 0 to 255, whatever the sign of the
+                // channel value.
                 Color2 fc = group.getTransform();
-                ((DoubleValue)colorElements[0]).setValue(fc.getRed() & 255);
-                ((DoubleValue)colorElements[1]).setValue(fc.getGreen() & 255);
-                ((DoubleValue)colorElements[2]).setValue(fc.getBlue() & 255);                
+                writeColor((SequenceValue)elem,
+                        fc.getRed() & 255, fc.getGreen() & 255, fc.getBlue() & 255);
             }
         }
     }
@@ -495,9 +503,7 @@
                 case 0: { 
                     SequenceValue sq = (SequenceValue)e;
                     Color2 fc = node.getTransform();
-                    ((DoubleValue)sq.getElements()[0]).setValue(fc.getRed() & 255);
-                    ((DoubleValue)sq.getElements()[1]).setValue(fc.getGreen() & 255);
-                    ((DoubleValue)sq.getElements()[2]).setValue(fc.getBlue() & 255);
+                    writeColor(sq, fc.getRed() & 255, fc.getGreen() & 255, fc.getBlue() & 255);
                     break;
                 }
                 // Both the "Grad" and "Ofst" sequences are handed to node.addChild. Nothing inside
@@ -611,12 +617,12 @@
                 // Every component must be a DoubleValue, or the cast throws ClassCastException.
                 DoubleValue val = (DoubleValue) entries[i];
                 String s0 = val.getKey().asString();
-                if (StringUtil.equalsNullSafe(s0, "Rd  ")) {
+                if (StringUtil.equalsNullSafe(s0, RED_KEY)) {
                     // The converted value is passed on without clamping.
                     red = ValueConverter.doubleToInt(val.getValue());
-                } else if (StringUtil.equalsNullSafe(s0, "Grn ")) {
+                } else if (StringUtil.equalsNullSafe(s0, GREEN_KEY)) {
                     green = ValueConverter.doubleToInt(val.getValue());
-                } else if (StringUtil.equalsNullSafe(s0, "Bl  ")) {
+                } else if (StringUtil.equalsNullSafe(s0, BLUE_KEY)) {
                     blue = ValueConverter.doubleToInt(val.getValue());
                 }
             }
@@ -636,13 +642,13 @@
             int i = 0;
             for (int n = entries.length; i < n; ++i) { 
                 DoubleValue val = (DoubleValue) entries[i];
-                if (StringUtil.equalsNullSafe(val.getKey().asString(), "Cyn ")) {
+                if (StringUtil.equalsNullSafe(val.getKey().asString(), CYAN_KEY)) {
                     cyan = ValueConverter.doubleToInt(val.getValue());
-                } else if (StringUtil.equalsNullSafe(val.getKey().asString(), "Mgnt")) {
+                } else if (StringUtil.equalsNullSafe(val.getKey().asString(), MAGENTA_KEY)) {
                     magenta = ValueConverter.doubleToInt(val.getValue());
-                } else if (StringUtil.equalsNullSafe(val.getKey().asString(), "Ylw ")) {
+                } else if (StringUtil.equalsNullSafe(val.getKey().asString(), YELLOW_KEY)) {
                     yellow = ValueConverter.doubleToInt(val.getValue());
-                } else if (StringUtil.equalsNullSafe(val.getKey().asString(), "Blck")) {
+                } else if (StringUtil.equalsNullSafe(val.getKey().asString(), BLACK_KEY)) {
                     black = ValueConverter.doubleToInt(val.getValue());
                 }
             }
@@ -662,6 +668,86 @@
         return size;
     }
     
+    /**
+     * Writes a color into an existing color descriptor, keeping the descriptor's color model.
+     *
+     * @param sq RGB (3 components) or CMYK (4 components) color descriptor
+     * @param red red, 0 to 255
+     * @param green green, 0 to 255
+     * @param blue blue, 0 to 255
+     */
+    private static void writeColor(SequenceValue sq, int red, int green, int blue) {
+        // The number of components picks the color model, in the same way as in parseColor.
+        ResourceEntry[] entries = sq.getElements();
+        if (entries.length == 3) {
+            writeRgbComponents(entries, red, green, blue);
+        } else if (entries.length == 4) {
+            // Converting to RGB and back is not exact, so a color that still reads as the
+            // requested one keeps its stored components.
+            Color2 current = parseColor(sq);
+            boolean unchanged = (current.getRed() & 255) == red
+                    && (current.getGreen() & 255) == green
+                    && (current.getBlue() & 255) == blue;
+            if (!unchanged) {
+                writeCmykComponents(entries, red, green, blue);
+            }
+        } else {
+            throw new ApplicationException("Color section (DropShadow resource) must contain 3 color components for RGB or 4 color components for CMYK");
+        }
+    }
+
+    // Sets the red, green and blue components by key. Components with other keys are left alone.
+    private static void writeRgbComponents(ResourceEntry[] entries, int red, int green, int blue) {
+        int i = 0;
+        for (int n = entries.length; i < n; ++i) {
+            DoubleValue val = (DoubleValue) entries[i];
+            String s = val.getKey().asString();
+            if (StringUtil.equalsNullSafe(s, RED_KEY)) {
+                val.setValue(red);
+            } else if (StringUtil.equalsNullSafe(s, GREEN_KEY)) {
+                val.setValue(green);
+            } else if (StringUtil.equalsNullSafe(s, BLUE_KEY)) {
+                val.setValue(blue);
+            }
+        }
+    }
+
+    // Converts the color to CMYK percentages and sets the four components by key. Components with
+    // other keys are left alone.
+    private static void writeCmykComponents(ResourceEntry[] entries, int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        int cyan = 0;
+        int magenta = 0;
+        int yellow = 0;
+        // Pure black has no strongest channel to divide by and is written as black ink only.
+        if (max > 0) {
+            cyan = toPercent(max - red, max);
+            magenta = toPercent(max - green, max);
+            yellow = toPercent(max - blue, max);
+        }
+        int black = toPercent(255 - max, 255);
+
+        int i = 0;
+        for (int n = entries.length; i < n; ++i) {
+            DoubleValue val = (DoubleValue) entries[i];
+            String s = val.getKey().asString();
+            if (StringUtil.equalsNullSafe(s, CYAN_KEY)) {
+                val.setValue(cyan);
+            } else if (StringUtil.equalsNullSafe(s, MAGENTA_KEY)) {
+                val.setValue(magenta);
+            } else if (StringUtil.equalsNullSafe(s, YELLOW_KEY)) {
+                val.setValue(yellow);
+            } else if (StringUtil.equalsNullSafe(s, BLACK_KEY)) {
+                val.setValue(black);
+            }
+        }
+    }
+
+    // Whole percentages, because parseColor reduces every component to an int when reading.
+    private static int toPercent(int part, int whole) {
+        return (int)Math.round(part * 100.0 / whole);
+    }
+
     // Writes the panel's settings back into the descriptor entries.
     public static void writeEffectProps(Panel panel, SequenceValue descriptor) {
         // Writes back the same keys that applyEffect reads, editing the existing entries in place.
@@ -673,13 +759,14 @@
             SequenceValue sq;
             EnumeratedValue av;
             switch(KEY_TABLE.indexOf(key)) {
-                // The color is written by position into components 0 to 2, so the sequence must
-                // already hold three DoubleValue components there.
+                // The color is written by component key, so the sequence must already hold the
+                // DoubleValue components of an RGB or CMYK color.
                 case 0:
                     sq = (SequenceValue)e;
-                    ((DoubleValue)sq.getElements()[0]).setValue(panel.getTransform().getRed() & 255);
-                    ((DoubleValue)sq.getElements()[1]).setValue(panel.getTransform().getGreen() & 255);
-                    ((DoubleValue)sq.getElements()[2]).setValue(panel.getTransform().getBlue() & 255);
+                    writeColor(sq,
+                            panel.getTransform().getRed() & 255,
+                            panel.getTransform().getGreen() & 255,
+                            panel.getTransform().getBlue() & 255);
                     break;
 
                 case 6:
